When one readiness checker fails during a sync pass, its exception leaves process and the whole pass is lost. The READY_FOR_SYNC pairs, which no checker is asked about, are lost with it. One broken plugin can therefore block syncing for everyone.

A failing checker should cost no more than it has to. The pass should still return the READY_FOR_SYNC pairs. The offline sessions the checker was asked about should count as not ready, never as ready by default. Each failure should be reported with the checker it came from. Interruption must still end the pass, and passes without failures must give today's result.

The weak point is how the results are awaited. The loop calls futureIterator.next().get() for each task inside a catch of Throwable, and whatever it catches goes through rethrow. A checker that throws inside its task surfaces as an ExecutionException from get(), so a single bad checker ends process without any return value. The comment in that loop says as much: the exception leaves process and the results already collected are discarded.

That is far more than the failure justifies. The header comment says the READY_FOR_SYNC pairs come back untouched, so no checker's answer has any bearing on them. They go missing only because the method never reaches its return. The caller most likely treats the exception as a failed pass, though that still has to be checked; whatever it does, it has no list to work with.

What is missing is a distinction between two kinds of exception from get(). ExecutionException means the checker's own work failed, which is a fact about one checker. InterruptedException means the waiting thread was told to stop, which is a fact about the pass. Today both take the same exit. I want the first contained and the second left as it is. CancellationException also stays on the old path, because nothing here suggests that a cancelled task means a faulty checker.

The obvious fix would be to skip the failed checker and carry on with the others. That is wrong, because of a rule further down: offline sessions that no provider reported on are treated as ready. A skipped checker would look exactly like one with nothing to say, and the sessions it should have vetted would be flagged true. A crash would then push sessions to sync before their data is known to be ready, which is worse than losing the pass.

So a failure has to be recorded as an answer, not as silence. The neatest form is to give a failed checker a stand-in map that says false for every offline id it was asked about. Every checker gets the same offlineIds list, so the map is easy to build. The flags are ANDed per id, so one false is enough to hold a session back, and the existing rule needs no special case.

I considered a separate boolean meaning that some checker failed, with an early return of only the ready pairs. It would work, but it adds a second way for a session to be judged not ready, and the combining code and the flag would have to be kept in agreement. Turning the failure into flags leaves a single path.

Once each checker always yields a map, the combining stage can be much simpler. At present the maps are collected into results, flattened through a Sequence with EntrySetExtractor, grouped into lists by key, folded into readinessByKey and then passed to e0_2.j0. All of that computes one AND per id. I fold each map into combinedFlags as it arrives, which also puts the rule that decides whether a failure holds a session back in one short method.

Order matters in that rewrite. The present grouping keeps ids in first-seen order, and those entries probably determine the order of the output. Putting an existing key into a LinkedHashMap again does not move it, so folding map by map in submission order gives the same order of keys.

Take s1 and s2 as offline and s3 as READY_FOR_SYNC, with checker A answering {s1:true, s2:true} and checker B throwing. Under the present lines A's map is added to results, get() for B throws ExecutionException, and process exits with nothing returned, so s3 is lost too. Under the new lines A's map makes both flags true, and B's failure then contributes {s1:false, s2:false}. Both flags end up false, so only the s3 pair comes back.

Now let B answer {s1:false} without failing. Today the two entries for s1 are grouped and ANDed to false, while s2 has only A's true. The new fold starts with s1=true and s2=true from A, then ANDs B's false into s1. The flags are s1=false and s2=true either way, so a healthy pass does not change.

The report should say which checker failed, because an ExecutionException alone may not point clearly at the plugin. The futures are created by looping over readinessCheckers, so the two lists line up by index, and walking both by index gives me the checker beside its future. I report its class name and pass the exception along with its cause. I keep waiting for the remaining futures after a failure, so that a second broken checker is reported in the same pass.

A few edges stay as they are. With no offline ids, a failed checker contributes an empty map and only the report marks it. A null flag still throws NullPointerException on unboxing: that is a malformed answer from a task that succeeded, and I would rather not decide its meaning here. The one shift is that this exception now appears as soon as that checker's map is folded in, before later futures are awaited.

There is a cost I accept. A checker that fails on every pass keeps offline sessions waiting for as long as it does so. That is no worse than today, when the same checker ends every pass outright, and the ready sessions now get through. Letting sessions go after repeated failures would need state across passes and a policy on incomplete data, which is a separate decision.

Tests should pin down the failing checker first: ready pairs returned, every offline id held back, and the same outcome whether the failing checker comes first or last. A second case should have two failing checkers and expect two reports. A third should interrupt the waiting thread and expect InterruptedException to leave process as before. Finally, a healthy pass with overlapping answers and one unreported id should check both the flags and the order of the output.

@@ -4,15 +4,18 @@
  * a map from session id to a readiness flag, and the flags are combined per id. Ids that are
  * judged ready come back paired with OFFLINE, next to the untouched READY_FOR_SYNC pairs. Offline
  * sessions judged not ready are left out of the output.
+ *
+ * A checker whose task fails is reported and counts as answering "not ready" for every offline id.
+ * The failure holds the offline sessions back, but the READY_FOR_SYNC pairs are still returned.
  */
 package app.session.sync;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import events.LazyFactory;
@@ -20,14 +23,11 @@
 import l00.j_2;
 import logging.ErrorReporter;
 import app.session2.DataReadinessChecker;
-import kotlin.sequences.Sequence;
-import kotlin.sequences.SequencesKt;
 
 import session.SessionStatus;
 import app.sessionsync.ServiceLocator;
 import tasks.FeatureDataTask;
 import kotlin.Pair;
-import yz.e0_2;
 import yz.p_2;
 
 import yz.t_2;
@@ -81,67 +81,21 @@
         List futures = new ArrayList(p_2.n0(readinessCheckers, 10));
         for (DataReadinessChecker provider : readinessCheckers) {
             // Every task is submitted before any result is awaited. Each task gets the same
-            // offline id list and the constant 1.
+            // offline id list and the constant 1. The futures line up with readinessCheckers by
+            // index, which is how a failure is traced back to its checker.
             futures.add(AppContext.submit(new FeatureDataTask(provider, 1, offlineIds)));
         }
 
-        List results = new ArrayList(p_2.n0(futures, 10));
-        Iterator<Future<Map<String, Boolean>>> futureIterator = ((ArrayList) futures).iterator();
-        while (true) {
-            if (!futureIterator.hasNext()) {
-                break;
-            }
-            try {
-                // Results are awaited in submission order, and get() blocks until each task is
-                // done. If any task fails, its exception leaves process and the results already
-                // collected are discarded.
-                results.add((Map) futureIterator.next().get());
-            } catch (Throwable e) {
-                throw rethrow(e);
-            }
+        // One flag per session id, with ids kept in first-seen order. Results are awaited in
+        // submission order, and a failed checker does not stop the later ones from being awaited.
+        LinkedHashMap<String, Boolean> combinedFlags = new LinkedHashMap<>();
+        for (int i = 0; i < futures.size(); i++) {
+            Future<Map<String, Boolean>> future = (Future<Map<String, Boolean>>) futures.get(i);
+            mergeAnswers(combinedFlags, awaitAnswers(readinessCheckers.get(i), future, offlineIds));
         }
 
-        // Group every provider entry by its session id
-        Sequence flags = t_2.v0(results);
-        EntrySetExtractor entrySetExtractor = EntrySetExtractor.INSTANCE;
-        j_2.f(entrySetExtractor, "transform");
-        // flatMap of each element's entries (R8 had inlined it as a FlatteningSequence with Iterable::iterator).
-        Sequence entrySequence = SequencesKt.flatMapIterable(flags, entrySetExtractor);
-        // Entries from all providers are grouped under their session id, with ids kept in
-        // first-seen order.
-        LinkedHashMap groupedFlags = new LinkedHashMap();
-        Iterator iter = entrySequence.iterator();
-        while (iter.hasNext()) {
-            Object element = iter.next();
-            String k = (String) ((Map.Entry) element).getKey();
-            Object group = groupedFlags.get(k);
-
-            if (group == null) {
-                group = new ArrayList();
-                groupedFlags.put(k, group);
-            }
-            ((List) group).add(element);
-        }
-
-        // A session counts as ready only if every provider reported it as ready
-        LinkedHashMap readinessByKey = new LinkedHashMap(p6.t_2.K(groupedFlags.size()));
-        for (Map.Entry<String, Object> element : (Set<Map.Entry<String, Object>>) groupedFlags.entrySet()) {
-            Object key = element.getKey();
-            // The accumulator starts at true and is ANDed with each flag. For example, provider A
-            // {s1:true, s2:true} and provider B {s1:false} give s1=false and s2=true.
-            boolean acc = true;
-            Iterator it = ((Iterable) element.getValue()).iterator();
-            while (it.hasNext()) {
-                Object element2 = ((Map.Entry<String, Boolean>) it.next()).getValue();
-                // Unboxing here throws NullPointerException if a provider reported a null flag.
-                acc &= (Boolean) element2;
-            }
-            Boolean allReady = acc;
-            readinessByKey.put(key, allReady);
-        }
-        LinkedHashMap combinedFlags = e0_2.j0(readinessByKey);
-
-        // Offline sessions that no provider reported on are treated as ready
+        // Offline sessions that no provider reported on are treated as ready. A failed checker is
+        // not silent in this sense: it has already flagged every offline id false above.
         Iterable missingIds = t_2.L0(offlineIds, (Set) combinedFlags.keySet());
         int capacity = p6.t_2.K(p_2.n0(missingIds, 10));
         int elementSize;
@@ -186,7 +140,50 @@
         return t_2.M0(readySessions, offlineEntries);
     }
 
-    // Rethrows the checked exceptions of Future.get() unchanged
+    // Blocks until the checker's task is done and returns its answers. If the task itself failed,
+    // the failure is reported and every offline id is answered with "not ready".
+    private static Map<String, Boolean> awaitAnswers(
+            DataReadinessChecker checker,
+            Future<Map<String, Boolean>> future,
+            List<String> offlineIds) {
+        try {
+            return future.get();
+        } catch (ExecutionException e) {
+            ErrorReporter.reportError(
+                    "readiness checker " + checker.getClass().getName()
+                            + " failed, holding back offline sessions: " + e.getMessage(),
+                    "IBG-Core",
+                    e);
+            return notReadyAnswers(offlineIds);
+        } catch (Throwable e) {
+            // Interruption and cancellation concern the whole pass, so they still end it.
+            throw rethrow(e);
+        }
+    }
+
+    // An empty map would not do for a failed checker, because ids without any answer are treated
+    // as ready.
+    private static Map<String, Boolean> notReadyAnswers(List<String> offlineIds) {
+        Map<String, Boolean> answers = new LinkedHashMap<>();
+        for (String offlineId : offlineIds) {
+            answers.put(offlineId, Boolean.FALSE);
+        }
+        return answers;
+    }
+
+    // A session counts as ready only if every provider that answered for it reported it as ready.
+    // For example, provider A {s1:true, s2:true} and provider B {s1:false} give s1=false and
+    // s2=true.
+    private static void mergeAnswers(Map<String, Boolean> combinedFlags, Map<String, Boolean> answers) {
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            // Unboxing here throws NullPointerException if a provider reported a null flag.
+            boolean ready = answer.getValue();
+            Boolean earlier = combinedFlags.get(answer.getKey());
+            combinedFlags.put(answer.getKey(), earlier == null ? ready : earlier & ready);
+        }
+    }
+
+    // Rethrows unchanged whatever Future.get() throws apart from the failure of the task itself
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The unchecked cast lets a checked exception be thrown without declaring it. The method
         // never returns normally, and its return type only lets the caller write throw.
